The background panel's preview tile can show a different picture from the one it stands for. Once a picture has been picked from the album as the background, the canvas blurs that picture, but the panel keeps previewing the blurred main photo. This holds both right after the pick and every time the blur slider moves. Tapping the preview then brings back the album picture, not the one on the tile. The preview should always show the picture that the blur and the reset act on, so the panel matches what the canvas will show.

The background tool has two outputs. The canvas background is filled by onPreviewReset, which blurs backgroundSource and falls back to mainPhoto() while no album picture has been picked. The panel's preview tile is built in showBackgrounds and refreshed in onBlurChanged, and both of those places hardcode blurred(mainPhoto()). A comment there even says the preview always blurs the main photo. Tapping the tile leads to onPreviewReset, so the tile is meant to be a picture of what that tap gives. Once backgroundSource holds an album pick, the two diverge.

Here is a concrete run. The panel opens at blur 1, and its preview is the main photo P blurred at 1. The user picks album image A. onActivityResult stores A in backgroundSource and puts A blurred at 1 on the canvas, but never touches the panel, which still shows P. Moving the slider to 2 sets the preview to P blurred at 2 and the canvas to A blurred at 2. Reopening the panel builds it again with P blurred. Under the new code, the tile shows A blurred at 1 right after the pick and A blurred at 2 after the slider moves. A reopened panel also shows A.

The root cause is that two places decide independently what "the source" is. onPreviewReset owns the fallback and stores mainPhoto() into backgroundSource on its first call, while the preview code bypasses that. I want one private method that returns the picture the background blurs, with the same fallback and the same caching. showBackgrounds, onBlurChanged and onPreviewReset will all call it. Keeping the caching in that method matters. Whichever of them runs first fixes the source, so the tile built in showBackgrounds and a later reset cannot end up with two different main photos.

I considered a non-caching helper that returns backgroundSource or else a fresh mainPhoto(). That would leave onPreviewReset caching and the preview not caching, which is exactly the kind of split that causes this bug. I also considered blurring once in onBlurChanged and handing the same bitmap to both the tile and the canvas. I don't know whether the panel keeps or recycles its preview bitmap, so I keep two separate blurred() calls as today. The only difference is that both calls start from the same source.

The album result needs its own handling, because it replaces the source after the panel has already made its tile. The panel that opened the picker is the one in backgroundFragment, so after the canvas is updated I also hand it a freshly blurred copy of the picked bitmap via setPreviewBitmap. If the activity was recreated while the picker was open, the field can be null by the time the result arrives, so that call is skipped when there is no panel. The canvas update and backgroundSource assignment stay as they are. Callers are unaffected: FramesActivity still calls super.onActivityResult first and only adds its own request codes.

Some behaviour deliberately stays the same. A downloaded background or a solid colour still replaces the canvas picture without touching backgroundSource, and the blur slider still brings the blurred source back. The tile keeps showing the blurred source in those cases, which is correct, because that is what tapping it restores. The blur config text and its full strength are unchanged, and the caching now happens when the panel opens rather than at the first reset, which only changes when the main photo is captured.

The comments have to follow the new behaviour. The showBackgrounds comment, the onActivityResult comment about what backgroundSource drives, and the onBlurChanged comment that claims the preview always blurs the main photo would all become false. The fallback comment moves from onPreviewReset onto the new method.

A test should pin down that after an album pick the preview bitmap passed to the panel comes from the picked picture, both immediately and after onBlurChanged. It should check that a panel opened after the pick previews that picture. It should also check that, with no pick, the preview and onPreviewReset both use the same main photo instance.

@@ -186,9 +186,10 @@
     }
 
     protected void showBackgrounds() {
-        // A new panel is made each time, with the main photo blurred at the current blur as its
-        // preview. backgroundFragment then refers to this latest instance.
-        backgroundFragment = BackgroundFragment.newInstance(blurred(mainPhoto()));
+        // A new panel is made each time, with the background source (the album pick, else the
+        // main photo) blurred at the current blur as its preview, the same picture its reset
+        // brings back. backgroundFragment then refers to this latest instance.
+        backgroundFragment = BackgroundFragment.newInstance(blurred(blurSource()));
         showPanel(backgroundFragment);
     }
 
@@ -216,6 +217,16 @@
         // The blur value is appended to the config text, so blur 1.5 gives "#unpack @blur lerp
         // 1.5". It always runs at full strength, whatever filterIntensity is.
         return CGENativeLibrary.filterImage_MultipleEffects(photo, "#unpack @blur lerp " + blur, 1f);
+    }
+
+    /**
+     * The picture the background blurs: the album pick, else the main photo. With no album pick
+     * yet, the first call falls back to the main photo and keeps it as the source, so the panel's
+     * preview and the canvas always blur the same picture.
+     */
+    private Bitmap blurSource() {
+        if (backgroundSource == null) backgroundSource = mainPhoto();
+        return backgroundSource;
     }
 
     /** Loads the picture at uri, at most screen-wide, off the main thread; done gets it on the main thread. */
@@ -285,12 +296,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first image of the selection is used. It becomes backgroundSource, so later
-        // blur changes re-blur it instead of the main photo.
+        // blur changes re-blur it instead of the main photo, on the canvas and in the preview.
         if (requestCode == REQUEST_BACKGROUND && resultCode == RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
             loadBitmap(images.get(0).uri, bitmap -> {
                 backgroundSource = bitmap;
                 backgroundView.setImageBitmap(blurred(bitmap));
+                // The panel that opened the album previews the new source too, so its preview
+                // shows what a reset brings back. There is none if the screen was recreated.
+                if (backgroundFragment != null) backgroundFragment.setPreviewBitmap(blurred(bitmap));
             });
         }
     }
@@ -400,18 +414,15 @@
     @Override
     public void onBlurChanged(float value) {
         blur = value;
-        // The panel's preview always blurs the main photo, while the canvas re-blurs
-        // backgroundSource through onPreviewReset.
-        backgroundFragment.setPreviewBitmap(blurred(mainPhoto()));
+        // The panel's preview and the canvas, through onPreviewReset, both re-blur the same
+        // source: the album pick, else the main photo.
+        backgroundFragment.setPreviewBitmap(blurred(blurSource()));
         onPreviewReset();
     }
 
     @Override
     public void onPreviewReset() {
-        // With no album pick yet, the first call falls back to the main photo and keeps it as the
-        // source.
-        if (backgroundSource == null) backgroundSource = mainPhoto();
-        backgroundView.setImageBitmap(blurred(backgroundSource));
+        backgroundView.setImageBitmap(blurred(blurSource()));
     }
 
     @Override
